The order in which a Summary's fields are stored in its Parcel is spelled out twice, once for writing and once for reading. The three amounts share one type, so if the two orders ever drift apart, income and expense can swap without any error.

When a stored value is missing or has the wrong type, reading fails with a bare null or cast error that does not say which field is at fault. The order should be stated in one place that both directions follow, and such failures should surface as a ParcelerRuntimeException naming the field. The Parcel layout must not change.

The write side puts out the account number with writeString and then makes five writeSerializable calls, for dateFrom, dateTo, difference, expense and income. The read side consumes one string and five serialized values into local variables and passes them to the Summary constructor. Nothing connects the two sequences except the header comment, which says both sides must change together, and a comment on the read side, which warns that reordering either side throws a ClassCastException or swaps the amounts.

The swap is the worse of those two outcomes. Take a Summary with expense 120.50 and income 2000.00. If someone exchanges only the two write calls for these fields, the reader takes 2000.00 as the expense and 120.50 as the income. Both are BigDecimal, so both casts succeed and the rebuilt object is wrong without any error. A mix-up between a date and an amount at least throws, but the exception mentions only types, and two fields are dates and three are amounts.

There is a second mismatch between the sides. The writer casts to String? and Serializable?, so it puts a null into the Parcel without complaint. The reader uses !! on the account number and casts the rest to non-null types. A null accountNumber therefore fails with a NullPointerException from the !!, and a null dateTo fails at a cast to LocalDate that could just as well be the one for dateFrom. In both cases, whoever investigates has to work back from a line number to the field.

Both problems have the same cause: the layout exists only as the order of statements. I want it to exist as data instead. A private enum, Field, holds one constant per stored field with the property name and the expected class, and its declaration order is the Parcel order. The writer loops over Field.values(), and the reader loops over the same array. Exchanging EXPENSE and INCOME in the enum then moves both directions together, and the Summary from the example still comes back with expense 120.50 and income 2000.00.

The reader collects its results in a map keyed by Field, and the constructor call picks each argument by constant. This separates the order in the Parcel from the order of the constructor parameters, which happen to agree today. I considered a plain list of property names with values picked by index, but indexes would bring back the positional coupling I want to remove. Keeping the statements and adding a stronger comment would leave the silent swap possible.

Since each constant knows its class, the type check belongs next to the read. Field.read fetches the raw value and throws a ParcelerRuntimeException if the value is null or not an instance of the expected class. For a null account number the message becomes "Summary field accountNumber: expected java.lang.String but the Parcel holds null." For a BigDecimal where dateTo belongs, it names dateTo, java.time.LocalDate and java.math.BigDecimal. I use ParcelerRuntimeException because read already throws it for instance loops, so a caller has one exception type to expect for a Parcel whose contents do not fit. This is the one change a caller can notice: code that catches NullPointerException or ClassCastException around read no longer sees these cases that way.

I deliberately leave the writer tolerant of nulls. Rejecting them at write time would point closer to the origin, but it would also make a write fail that succeeds today, even if the Parcel is never read back. The reader already refuses such a value, so naming the field there improves the diagnosis without making anything new fail.

The bytes must stay exactly as they are. The account number still goes through writeString and the other five values through writeSerializable, in the same order and after the same identity integer. Dates as epoch days and amounts as strings would avoid the cost of Java serialization, but that would alter the layout, and a saved state written before an update might still be read afterwards. The reflective getField calls also keep their present return types, String for the account number and Serializable for the rest.

The check has a limit. If a Parcel ever arrives with two amounts exchanged, the types still match and nothing is reported; what the single list prevents is this code producing such a mismatch itself. An exception thrown by readSerializable, for instance for a class it cannot load, still passes through unchanged. A failed read also leaves the reservation unfilled, as it does now, because the exception leaves read before either identityMap.put call.

A test should round-trip a Summary with distinct values in all six fields and compare each one, so that a wrong property name or a misplaced constructor argument shows up. A second test should pin the layout by reading a written Parcel by hand: the identity, one string, then the five serialized values in today's order. Two more should build Parcels with a null account number and with an amount in place of dateTo, and assert that the exception message contains the field name. The header comment and the note above the casts describe the old coupling, so both need to be brought up to date.

@@ -3,7 +3,8 @@
  * IdentityCollection assigns each instance an integer identity. On the first write the identity is
  * followed by the account number as a string and the two dates and three amounts as
  * Java-serialized values; a repeat writes the identity alone. Read consumes the values in the same
- * order and caches the rebuilt Summary under that identity, so both sides must change together.
+ * order and caches the rebuilt Summary under that identity. Field states that order once and
+ * drives both sides.
  */
 package at.melnemex.mbanking.models.pfm
 
@@ -18,6 +19,37 @@
 import org.parceler.ParcelWrapper
 
 class `Summary$$Parcelable`(private val parcel: Summary) : Parcelable, ParcelWrapper<Summary> {
+    /**
+     * The stored fields of a Summary. The declaration order is the order in the Parcel, for
+     * writing and reading alike, so moving a constant changes the layout.
+     */
+    private enum class Field(private val property: String, private val type: Class<*>) {
+        ACCOUNT_NUMBER("accountNumber", String::class.java),
+        DATE_FROM("dateFrom", LocalDate::class.java),
+        DATE_TO("dateTo", LocalDate::class.java),
+        DIFFERENCE("difference", BigDecimal::class.java),
+        EXPENSE("expense", BigDecimal::class.java),
+        INCOME("income", BigDecimal::class.java);
+
+        fun write(summary: Summary, out: Parcel) {
+            if (type == String::class.java) {
+                out.writeString(InjectionUtil.getField(String::class.java, Summary::class.java, summary, property) as String?)
+            } else {
+                // LocalDate and BigDecimal implement Serializable, so writeSerializable stores
+                // them without a custom format, at the cost of Java serialization overhead.
+                out.writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, summary, property) as Serializable?)
+            }
+        }
+
+        fun read(parcel: Parcel): Any {
+            val value: Any? = if (type == String::class.java) parcel.readString() else parcel.readSerializable()
+            if (value == null || !type.isInstance(value)) {
+                throw ParcelerRuntimeException("Summary field $property: expected ${type.name} but the Parcel holds ${value?.javaClass?.name}.")
+            }
+            return value
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<`Summary$$Parcelable`> = object : Parcelable.Creator<`Summary$$Parcelable`> {
@@ -38,18 +70,15 @@
                     // register the instance before its fields.
                     writeInt(identityMap.put(parcel))
                     // Fields are read reflectively, as the Parceler field serialization does
-                    writeString(InjectionUtil.getField(String::class.java, Summary::class.java, parcel, "accountNumber") as String?)
-                    // LocalDate and BigDecimal implement Serializable, so writeSerializable stores
-                    // them without a custom format, at the cost of Java serialization overhead.
-                    writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, parcel, "dateFrom") as Serializable?)
-                    writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, parcel, "dateTo") as Serializable?)
-                    writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, parcel, "difference") as Serializable?)
-                    writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, parcel, "expense") as Serializable?)
-                    writeSerializable(InjectionUtil.getField(Serializable::class.java, Summary::class.java, parcel, "income") as Serializable?)
+                    Field.values().forEach { it.write(parcel, out) }
                 }
             }
         }
 
+        /**
+         * Throws a ParcelerRuntimeException that names the field if a stored value is null or has
+         * the wrong type.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Summary {
             val identity = parcel.readInt()
@@ -64,16 +93,16 @@
             // The reservation is taken before the fields are read and filled once the Summary is
             // built.
             val reservation = identityMap.reserve()
-            val accNum = parcel.readString()!!
-            // Each cast assumes the serialized values arrive in write order: dateFrom, dateTo,
-            // difference, expense, income; reordering either side throws ClassCastException or
-            // swaps the amounts.
-            val from = parcel.readSerializable() as LocalDate
-            val to = parcel.readSerializable() as LocalDate
-            val difference = parcel.readSerializable() as BigDecimal
-            val expense = parcel.readSerializable() as BigDecimal
-            val income = parcel.readSerializable() as BigDecimal
-            val summary = Summary(accNum,from, to, difference, expense, income)
+            val values = Field.values().associate { it to it.read(parcel) }
+            // Field.read has checked each value against its type, so these casts hold.
+            val summary = Summary(
+                values[Field.ACCOUNT_NUMBER] as String,
+                values[Field.DATE_FROM] as LocalDate,
+                values[Field.DATE_TO] as LocalDate,
+                values[Field.DIFFERENCE] as BigDecimal,
+                values[Field.EXPENSE] as BigDecimal,
+                values[Field.INCOME] as BigDecimal
+            )
             identityMap.put(reservation, summary)
             identityMap.put(identity, summary)
             return summary
